The big-tile view repeats itself in several places. The two overlays it suppresses, the inner tile's top menu and join label, are hidden by hand in two places: once during setup and again after every data update. If one of those places gains or loses an overlay and the other does not, they drift apart. The three constructors each repeat the setup call, and the restyling hard-codes its sizes inline. I want each big-tile override defined once, with construction going through a single path. Behaviour must stay exactly as it is today.

The view inflates a layout holding a VideoCallBaseItemView and then bends that inner tile to a big-tile look. It sets a call background, enlarges the name and organisation text, and hides the top menu container and the join-state label. Hiding happens twice. initViews makes both views INVISIBLE right after looking them up. setData calls the inner setData, which, as its comment says, makes those views visible again for some states, so it hides both a second time.

Those two pairs of setVisibility calls express one rule: the big tile never shows these two views. Writing that rule twice means it can drift. Suppose someone later hides a third inner view in initViews but forgets setData. The inner setData would then make it reappear after the first update, and nothing would point at the mismatch. The fix is to name the rule once, as a small private method that hides the top menu container and the join label. Both the setup code and setData will call it.

The restyling has the same texture, just smaller. Each text view is looked up by id into a throwaway local, and its size is set with TypedValue.COMPLEX_UNIT_SP and a bare literal. A comment is needed to explain that 18 is for the name and 16 for the organisation. I will pull the background and the two size changes into one method that applies the big style. The repeated lookup-and-size pair becomes a helper taking a view id and a size in sp. The literals become two named constants, so the comment that explained the numbers is no longer needed and can go.

initViews then reads as a sequence: inflate, find the base tile and the two overlay views, apply the big style, hide the overlays, and install the forwarding click listener. The listener lambda itself stays exactly as it is. It already reads fullScreenListener at click time, and its comment about late listeners is still accurate.

For the constructors, the one-argument form will delegate to the two-argument form with a null attribute set. The two-argument form will delegate to the three-argument form with a default style of 0. Only the three-argument constructor calls super and initViews. On Android, FrameLayout's own two-argument constructor forwards along this same chain with 0, but its one-argument constructor calls super(context) directly rather than forwarding with null. So the two-argument path ends in the same super call as today, while the one-argument path now ends in FrameLayout's three-argument constructor instead of its one-argument one.

I considered dropping the topMenuContainer and joinStateText fields and looking the views up by id inside the hide method each time. That would trade two fields for a lookup on every setData, which is called on every status update. Keeping the fields is simpler and cheaper. I also considered folding the overlay hiding into the big-style method. But setData must re-hide without reapplying the background and text sizes, so the two concerns stay separate.

There is one more small simplification. The listener field and the setter parameter are typed as VideoCallBigStyleItemView.FullScreenListener, but inside the class the nested interface can be named plainly as FullScreenListener. It is the same type, so the setter's signature is unchanged for callers. FullscreenCallHolder and VideoGroupMainView only receive a VideoCallBigStyleItemView instance. Nothing they rely on changes: the public constructors, setFullScreenButtonClickListener, getVideoView, setData and the FullScreenListener interface all keep their names and shapes.

Ordering within setup changes slightly. Today the background is set before the overlay views are looked up, and the text sizes are set after the overlays are hidden. Afterwards the lookups come first, then background and text sizes, then hiding. None of these calls depend on one another. They touch different properties of different views, and no layout or draw happens in between, so the visible result is identical.

Take an example. A view is built with new VideoCallBigStyleItemView(context), and then setData is called with a status the inner tile shows with its top menu visible. Today the constructor runs super(context) and initViews. The nickname ends up at 18 sp, the organisation at 16 sp, and both overlays are INVISIBLE. The inner setData then flips the top menu to visible, and the two trailing calls set it and the join label back to INVISIBLE. Afterwards the constructor chains down to super(context, null, 0) and one initViews. The helper sets 18 sp and 16 sp from the constants, and the hide method sets both overlays to INVISIBLE. After the inner setData, the same hide method runs again, leaving both overlays INVISIBLE. Every view ends in the same state.

A second case is the inflater creating the view from XML with an attribute set. Today that calls the two-argument constructor, which runs super(context, attrs) and initViews. Afterwards it goes through this(context, attrs, 0) into super(context, attrs, 0) and initViews. initViews still runs exactly once per instance, which matters because running it twice would inflate the layout twice into the same FrameLayout.

The comment in setData still holds its meaning: this runs after the inner setData, which can make the overlays visible. Only its wording needs to match a single call instead of two. The comment about looking up the inner tile's own views by id stays above the lookups it describes.

A test should pin down three things. After construction, the views with ids ll_menu_top and user_join_state inside the inner tile are INVISIBLE. After setData with a status that makes the inner tile show them, they are INVISIBLE again. The nickname and organisation text sizes equal 18 sp and 16 sp converted for the test display's density. A further check is that each of the three constructors yields a view whose getVideoView is non-null and whose inflated layout contains exactly one base tile.

@@ -21,6 +21,16 @@
  */
 public class VideoCallBigStyleItemView extends FrameLayout {
 
+    /**
+     * 大窗昵称字号, 单位 sp
+     */
+    private static final float NICKNAME_TEXT_SIZE_SP = 18;
+
+    /**
+     * 大窗机构名字号, 单位 sp
+     */
+    private static final float ORG_NAME_TEXT_SIZE_SP = 16;
+
     private VideoCallBaseItemView baseItemView;
 
     private ViewGroup topMenuContainer;
@@ -30,7 +40,7 @@
     /**
      * 全屏显示 item 监听器
      */
-    private VideoCallBigStyleItemView.FullScreenListener fullScreenListener;
+    private FullScreenListener fullScreenListener;
 
     public interface FullScreenListener {
         /**
@@ -42,13 +52,11 @@
     }
 
     public VideoCallBigStyleItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public VideoCallBigStyleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public VideoCallBigStyleItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,7 +69,7 @@
      *
      * @param listener 监听器
      */
-    public void setFullScreenButtonClickListener(VideoCallBigStyleItemView.FullScreenListener listener) {
+    public void setFullScreenButtonClickListener(FullScreenListener listener) {
         this.fullScreenListener = listener;
     }
 
@@ -69,18 +77,12 @@
         inflate(context, R.layout.voip_video_group_listitem_big_style_layout, this);
 
         baseItemView = findViewById(R.id.video_call_base_view);
-        baseItemView.setBackgroundResource(R.color.voip_call_background);
         // These are the inner tile's own views, looked up by id so this class can override what
         // the inner setData shows.
         topMenuContainer = baseItemView.findViewById(R.id.ll_menu_top);
-        topMenuContainer.setVisibility(INVISIBLE);
         joinStateText = baseItemView.findViewById(R.id.user_join_state);
-        joinStateText.setVisibility(INVISIBLE);
-        TextView nickname = baseItemView.findViewById(R.id.nickname_center);
-        // The sizes are in sp: 18 for the name and 16 for the organisation.
-        nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        TextView orgNameText = baseItemView.findViewById(R.id.orgname_center);
-        orgNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyBigStyle();
+        hideInnerOverlays();
         // The inner listener is installed once and reads fullScreenListener at click time, so a
         // listener set later still receives clicks.
         baseItemView.setFullScreenButtonClickListener((statusInfo) -> {
@@ -107,8 +109,35 @@
     public void setData(VoipUserStatusInfo statusInfo) {
         baseItemView.setData(statusInfo);
 
-        // This runs after the inner setData, which makes these views visible for some states, so
+        // This runs after the inner setData, which makes the overlays visible for some states, so
         // the big tile never shows the top menu or join label.
+        hideInnerOverlays();
+    }
+
+    /**
+     * 应用大窗样式: 通话背景与放大的昵称、机构名字号
+     */
+    private void applyBigStyle() {
+        baseItemView.setBackgroundResource(R.color.voip_call_background);
+        setInnerTextSizeSp(R.id.nickname_center, NICKNAME_TEXT_SIZE_SP);
+        setInnerTextSizeSp(R.id.orgname_center, ORG_NAME_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 设置内部 item 中文本视图的字号
+     *
+     * @param textViewId 文本视图 id
+     * @param sizeSp     字号, 单位 sp
+     */
+    private void setInnerTextSizeSp(int textViewId, float sizeSp) {
+        TextView textView = baseItemView.findViewById(textViewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 隐藏大窗不显示的顶部菜单与加入状态文本
+     */
+    private void hideInnerOverlays() {
         topMenuContainer.setVisibility(INVISIBLE);
         joinStateText.setVisibility(INVISIBLE);
     }
